The login tests cover each path only up to its first failure. No test shows that the app recovers afterwards. A wrong password, a login answer without a token, and a stale stored password that sends the user back to the log-in screen all end the test as soon as the error appears. Nothing shows that the next correct login on the same screen still succeeds. Nothing shows that the settings show the profile again, or that later token renewals use the fresh password. The suite should pin down these recovery paths, because a stuck screen or stale stored credentials would otherwise go unnoticed.

The test class drives the login flow through Robolectric. It covers a login from the settings screen, the automatic renewal of an expired token, a stale stored password after an expired token, field errors, a login answer without a token, and a basket merge answer without a result token. Every failure case stops as soon as the failure shows. `loginErrorsAreShownUnderTheFields` waits for the wrong-password message and asserts the screen has not finished. `aLoginAnswerWithoutATokenIsReported` waits for the error text and checks the progress view is hidden. `anExpiredTokenWithAStaleLoginLeadsBackToTheLogIn` checks that the user data is cleared and that a `LoginActivity` intent with `EXTRA_CLOSE_ON_SUCCESS` was started. None of them takes the next step a real user would take.

That gap matters because the interesting bugs sit in recovery. A login screen could keep an in-flight subscriber, a stuck flag or a half-written user id after a failed attempt and refuse a second one. The settings could stop reacting to the result once they have dropped into the logged-out state. The stored password might not be replaced when the user types a new one, so the next expired token would fail renewal again.

The whole "log in from a recorded settings request and hand the result back" sequence currently lives inline in `logInFromTheSettingsAndStayLoggedIn`. It builds the `LoginActivity` from `request.intent`, types and clicks, and waits for `isFinishing`. It then asserts `RESULT_OK` and user id 1001, calls `receiveResult` with a null data intent, waits for the name field to read "Анна", and asserts the settings' login button is `GONE`. I need exactly that sequence again for the stale-login recovery, so I pull it into a private static helper. The helper takes the settings activity, the recorded `IntentForResult`, and the e-mail and password. It keeps every assertion the inline code has, including the check that the request carries `EXTRA_CLOSE_ON_SUCCESS`. The first test then clicks the settings login button and passes `getNextStartedActivityForResult()` straight to the helper, followed by the same `openProfile("Анна")` as before. Nothing it checks is loosened. The comments move with the code and now say "the helper" where they said "the test".

The stale-login setup has the same shape. It logs in, overwrites the credentials with `UserService.saveCredentials("test@example.com", "no-longer-the-password")`, sets the user to 1001 with the token "expired", builds the settings, and waits for the login button to be visible and a screen to be started. I move that into a second helper that returns the settings activity. The existing stale test then asserts exactly what it asserted before: not authorized, an empty `loginString`, and a `LoginActivity` intent with the close-on-success extra taken by `getNextStartedActivity`.

A new test builds on that helper. It takes the started login request with `getNextStartedActivityForResult()` and runs the settings login helper with the correct password. That already asserts the result code, the user id, the handed-back result, the name "Анна" and the hidden button. It then checks `AuthChecker.isAuthorized()` and that `loginString`, which the stale test shows is cleared to "", holds "test@example.com" again. The stale test's own comment says the cleared string must not be left with the old e-mail, so it stores the e-mail. Finally it expires the token once more with `setUser(1001, "expired")` and calls `openProfile("Анна")`. It asserts the token is no longer "expired" and the id is still 1001.

That last part is the real point. Before the re-login, the stored password is "no-longer-the-password", so a renewal fails and clears the user. After the re-login it must be the password just typed, so the same renewal succeeds.

I take the request through `getNextStartedActivityForResult` rather than `getNextStartedActivity`. `receiveResult` needs an intent that was started for a result. The settings can only show the profile again if they hear the outcome, so the test states that the screen is started for a result. If the app started it fire-and-forget, the intent would be null and the test would fail loudly. I consider that the right pressure rather than something to paper over. The existing stale test still consumes its intent with `getNextStartedActivity`, and it does so in its own activity instance, so the two do not interfere.

For the wrong-password case, I add a separate test instead of appending to `loginErrorsAreShownUnderTheFields`. That test has one message about what errors look like, and mixing in the follow-up would blur it. The new test opens the login screen and logs in with "wrong-password". It waits for the error text to be visible and asserts the progress view is hidden. It then logs in with "qwerty" on the very same activity, waits for `isFinishing`, and asserts `RESULT_OK`, user id 1001 and `isAuthorized`.

Under the present lines, the only knowledge about the same input pair is that after "wrong-password" the screen reads "Неверный e-mail или пароль" and stays open. With the new test, the following "qwerty" on that screen must end with a finished activity and user 1001. I do not assert the error text disappears, since nothing here shows that the screen hides it on success, and finishing is the outcome that matters.

For the token-less answer, I sharpen the existing test instead of writing a new one, because the setup is the replaced `UserApi`. The anonymous subclass gets a private boolean. The first `login` call answers `{"error_code":0,"data":{"client_id":1001}}` through `ShopTestSupport.answer` exactly as today and sets the flag. Later calls go to `super.login`, which is the real implementation. The comment on `replaceService` says it finds the field by the object's superclass `UserApi`, so `UserApi` is a concrete class and `super.login` is callable. All current assertions stay: error visible, progress view hidden, not finishing, not authorized. After them, the test types "qwerty" again and clicks. It awaits `isFinishing` and asserts `RESULT_OK` and user id 1001.

Taking that answer as the example: the first click today ends with the error shown and nothing more. With the new lines, the first click still ends there, and the second click must produce a finished screen with user 1001. That proves the failed answer left no stuck subscriber or half-set user behind.

I considered putting the recovery checks into the existing assertions through more awaits with combined conditions. That would hide which step failed. I also considered a shared base setup. Separate helpers keep each test readable and reuse the sequences verbatim.

Edge cases: each test relies on a fresh application per Robolectric test, as the existing tests already do with `replaceService` and `setBasketToken`, so the replaced `UserApi` does not leak. The hard-coded 1001 and "Анна" in the settings helper are the test account's values, used identically throughout the class. The helper's `assertTrue` on the close-on-success extra also checks that the stale path's login screen is built for the settings, which the stale test asserts separately as well. No new imports are needed. `ShadowActivity`, `TextInputView`, `AppCache`, `PrefsHelper` and `AuthChecker` are already imported.

@@ -77,32 +77,40 @@
     }
 
     /**
-     * Settings' log-in button opens LoginActivity to close on success; after e-mail and password
-     * the settings show the profile, and a settings screen opened later shows it without a login.
-     */
-    @Test
-    public void logInFromTheSettingsAndStayLoggedIn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.activity_settings_login_button).performClick();
-        // The log-in screen is only recorded, not launched, so the test builds it from the
-        // recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+     * Logs in on the screen built from a request the settings recorded, hands the result back to
+     * the settings and waits for them to show the profile.
+     */
+    private static void logInForSettings(SettingsActivity settings, ShadowActivity.IntentForResult request,
+            String email, String password) {
         assertTrue(request.intent.getBooleanExtra(LoginActivity.EXTRA_CLOSE_ON_SUCCESS, false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 
-        logInOn(login, "test@example.com", "qwerty");
-        // Login answers come back asynchronously, so the test waits for the screen to finish
+        logInOn(login, email, password);
+        // Login answers come back asynchronously, so the helper waits for the screen to finish
         // before reading its result.
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1001, App.getAppState().getAppSettings().getUserId());
 
         // The result is handed back with no data intent; the settings then load the profile, which
-        // the test waits for by the name shown.
+        // the helper waits for by the name shown.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         TextInputView name = settings.findViewById(R.id.activity_settings_name_edit);
         await(() -> "Анна".equals(text(name)));
         assertEquals(View.GONE, settings.findViewById(R.id.activity_settings_login_button).getVisibility());
+    }
+
+    /**
+     * Settings' log-in button opens LoginActivity to close on success; after e-mail and password
+     * the settings show the profile, and a settings screen opened later shows it without a login.
+     */
+    @Test
+    public void logInFromTheSettingsAndStayLoggedIn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.activity_settings_login_button).performClick();
+        // The log-in screen is only recorded, not launched, so the helper builds it from the
+        // recorded intent.
+        logInForSettings(settings, shadowOf(settings).getNextStartedActivityForResult(), "test@example.com", "qwerty");
 
         openProfile("Анна");
     }
@@ -128,11 +136,10 @@
     }
 
     /**
-     * With an expired token and a stored password that no longer works, the user data is cleared,
-     * the settings fall back to the log-in button and the log-in screen opens to close on success.
-     */
-    @Test
-    public void anExpiredTokenWithAStaleLoginLeadsBackToTheLogIn() {
+     * Logs in, then overwrites the stored password and expires the token, so the settings opened
+     * next fail the automatic renewal; waits for the log-in button and the started screen.
+     */
+    private static SettingsActivity settingsAfterAStaleLogin() {
         logIn("test@example.com", "qwerty");
         // Overwrites the stored password, so the automatic re-login after the expired token fails.
         UserService.saveCredentials("test@example.com", "no-longer-the-password");
@@ -143,6 +150,16 @@
         // Waits for both outcomes of the failed renewal: the log-in button shown again and a
         // screen started.
         await(() -> loginButton.getVisibility() == View.VISIBLE && shadowOf(settings).peekNextStartedActivity() != null);
+        return settings;
+    }
+
+    /**
+     * With an expired token and a stored password that no longer works, the user data is cleared,
+     * the settings fall back to the log-in button and the log-in screen opens to close on success.
+     */
+    @Test
+    public void anExpiredTokenWithAStaleLoginLeadsBackToTheLogIn() {
+        SettingsActivity settings = settingsAfterAStaleLogin();
         assertFalse(AuthChecker.isAuthorized());
         // The stored login string is cleared to empty, not left with the old e-mail.
         assertEquals("", PrefsHelper.getString("loginString"));
@@ -151,6 +168,27 @@
         assertTrue(next.getBooleanExtra(LoginActivity.EXTRA_CLOSE_ON_SUCCESS, false));
     }
 
+    /**
+     * After a stale login has sent the user back, logging in on the screen the settings started
+     * shows the profile again, and the fresh password is the one later renewals use.
+     */
+    @Test
+    public void logInAgainAfterAStaleLogin() {
+        SettingsActivity settings = settingsAfterAStaleLogin();
+        // The settings started the log-in screen for a result, so the helper can hand it back.
+        logInForSettings(settings, shadowOf(settings).getNextStartedActivityForResult(), "test@example.com", "qwerty");
+        assertTrue(AuthChecker.isAuthorized());
+        // The cleared login string holds the e-mail again.
+        assertEquals("test@example.com", PrefsHelper.getString("loginString"));
+
+        // A second expired token is renewed with the password just typed, not the stale one.
+        AppCache cache = App.getAppState().getAppSettings();
+        cache.setUser(1001, "expired");
+        openProfile("Анна");
+        assertNotEquals("expired", cache.getUserToken());
+        assertEquals(1001, cache.getUserId());
+    }
+
     /** Empty fields and a wrong password are shown under the fields; the screen stays. */
     @Test
     public void loginErrorsAreShownUnderTheFields() {
@@ -169,15 +207,43 @@
         assertFalse(AuthChecker.isAuthorized());
     }
 
-    /** A login answer without a client token is an error, not a login that never ends. */
+    /** A wrong password does not block the screen; the right one typed next still logs in. */
+    @Test
+    public void aLoginSucceedsAfterAWrongPassword() {
+        LoginActivity login = openLogin();
+        TextView error = login.findViewById(R.id.activity_login_error_text);
+        logInOn(login, "test@example.com", "wrong-password");
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isProgressLoadingViewShowed());
+
+        // The same screen takes a second attempt and finishes with the account logged in.
+        logInOn(login, "test@example.com", "qwerty");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1001, App.getAppState().getAppSettings().getUserId());
+        assertTrue(AuthChecker.isAuthorized());
+    }
+
+    /**
+     * A login answer without a client token is an error, not a login that never ends, and the
+     * next attempt on the same screen still logs in.
+     */
     @Test
     public void aLoginAnswerWithoutATokenIsReported() {
         // replaceService finds the ServiceContainer field by this object's superclass, UserApi.
         // The login answer has a client_id but no token, and is delivered through the same
         // schedulers as the app's Retrofit calls.
+        // Only the first login gets that answer; later ones reach the server as usual.
         replaceService(new UserApi() {
+            private boolean answered;
+
             @Override
             public void login(String email, String password, BaseSubscriber<UserLoginResponse> callback) {
+                if (answered) {
+                    super.login(email, password, callback);
+                    return;
+                }
+                answered = true;
                 ShopTestSupport.<UserLoginResponse>answer("{\"error_code\":0,\"data\":{\"client_id\":1001}}",
                         UserLoginResponse.class).subscribe(callback);
             }
@@ -191,6 +257,12 @@
         assertFalse(login.isProgressLoadingViewShowed());
         assertFalse(login.isFinishing());
         assertFalse(AuthChecker.isAuthorized());
+
+        // A second attempt reaches the server and logs in, so the failed answer left nothing behind.
+        logInOn(login, "test@example.com", "qwerty");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1001, App.getAppState().getAppSettings().getUserId());
     }
 
     /** With a guest basket, a merge answer without a result token still ends the login. */
